Nearly every request in the API module tests is written as `new X.Response(call(new X(), param))`. The module class is spelled twice on each line, and the real subject, which request goes out and what comes back, gets lost in the noise. The image upload test also decodes uploaded bytes into an image the same long way twice. I want each request to name its module, parameters and answer type once, and each decode to read as one short step. Every assertion, request and expected value must stay exactly as it is. This makes the tests quicker to read and new module tests cheaper to write.

Every test that goes over the wire uses the same shape today. It builds the module, passes it with its param to `call`, and feeds the returned body string into that module's nested `Response` constructor. On one line that reads as `new ApiChatGroupMembers.Response(call(new ApiChatGroupMembers(), group))`. The module name appears twice and the nesting runs inside out: the reader has to find the inner `call` first and then climb back out to see which answer type wraps it. The pattern repeats about twenty times across the auth, chat, chat list, friend, profile and image tests. Some of those lines run so long that the param, the only part that differs between requests, is easy to miss.

The root cause is that `call` stops at the raw body. Turning that body into a typed answer is left to each call site. Every module in this file pairs with a `Response` class that has a constructor taking the body string. So the last step is always the same and can sit next to `call` once, taking the constructor as a function.

I plan a small generic helper that takes the module, the param and a `Function<String, R>`. It returns the parse applied to the result of `call`. At the call sites the constructor goes in as a reference, so the login request becomes `send(new ApiTwitterLogin(), param, ApiTwitterLogin.Response::new)`. It reads left to right: which module, with what, parsed as what.

I keep `call` exactly as it is and have the helper delegate to it. The blocking on `Host.runUntil` and the `assertTrue` that tells a request that never answered apart from one that failed stay in one place. The behaviour on failure is also unchanged. When `onFailed` runs, `call` still returns null, and the helper passes that null straight to the constructor, just as the nested form does today.

I considered a different approach: making the helper build the module itself from a class object, or giving each Response type a static factory. Either one would mean reflection in a test, or changes to the module classes, which live elsewhere and which other code probably relies on. A constructor reference needs nothing from those classes beyond the `String` constructor the tests already call. The only new import it needs is `java.util.function.Function` from the standard library.

The generics need some care. `R` is inferred from the constructor reference. If a `Response` class happens to have more than one one-argument constructor, the reference is inexact. Even then the `Function<String, R>` target picks the `String` overload, and `R` is still bound to that Response type. That holds even where the result is dereferenced right away, as in `.url`, `.logs`, `.isFriend`, `.responseIsOK()` and `.assetId`. So the chained forms in the chat, friend, profile and image tests keep compiling with the same types as today.

Several tests pass hand-written JSON such as `"{\"code\":403}"` directly into a Response constructor to pin down parsing of missing or wrong-typed fields. I leave those calls as direct constructor calls. They never go through `call`, so routing them through the helper would be wrong, and keeping them visibly different from real round trips helps the reader.

The second duplication is in the image test. It reads uploaded bytes back with `ImageIO.read(new ByteArrayInputStream(...))` twice: once for the stored profile image and once for the chat upload. A tiny helper that decodes a byte array into a `BufferedImage` handles both. It declares `IOException`, which the test method already covers with `throws Exception`. That needs an import of `java.io.IOException`. `ByteArrayInputStream` stays imported because the helper uses it.

Take two examples. In the auth test, the known invite code request today is `new ApiTwitterLogin.Response(call(new ApiTwitterLogin(), param))`, and it yields `authToken` "token-taro" and `planetUserId` 1001. With the helper, the same param goes through the same `call`, the same body reaches the same constructor, and the same two values come back. For the unknown code, `call` gets a 404 answer through the same path, and the status is still 404 and `authToken` still "". In the upload test, the profile image bytes still decode to 100 by 75 and the chat upload to width 50. Only the expression that does the decoding is shorter.

Some lines stay as they are. The comment on the multipart check mentions "the null argument matches the one call passes to execute". That is still true, because `call` keeps passing null to `execute`. The doc comment on `call` about returning null on failure also still holds, and the new helper's comment repeats that the constructor may receive null. No expected value, assertion or order of requests changes. Side effects the tests read from `mServer` happen in the same sequence: the friend rows going from 8 to 10, the dstate at index 2, the invitation at index 4, and the kept nickname after the refused update.

The places to touch are the import block, the spot right after `call` where the two helpers go, and then each request site in file order. Those are the login pair, the room, members and log requests, the two chat list requests, and the run of friend requests from the QR check through the Twitter invite. Next come the profile put, get and refused put, and finally the two upload requests with their decodes. Where sites sit only a few lines apart, I treat them as one stretch so the surrounding assertions stay intact.

No test needs to change what it checks. These tests exercise the helpers themselves on every request. If the helper ever dropped the body or swapped the parse, every typed assertion after it would fail at once. The behaviour worth pinning down, that a failed call still hands null to the constructor, is already covered by the same assertions running as before.

@@ -21,10 +21,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Sends the call and hands its body, or null when it failed, to the Response constructor
+     * given as parse, so each request names its module and answer type once.
+     */
+    private static <R> R send(ZzApiBase api, ZzApiParamBase param, Function<String, R> parse) {
+        return parse.apply(call(api, param));
+    }
+
+    /** Reads uploaded bytes back as an image so tests can check the stored size. */
+    private static BufferedImage decode(byte[] data) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(data));
+    }
+
+    /**
      * Keeps list order, so assertions on the result check both which friends came back and their
      * order.
      */
@@ -107,7 +122,7 @@
         param.inviteCode = "WELCOME1";
         // A known invite code with Twitter id 9001 returns token-taro and user id 1001 from the
         // server's data.
-        ApiTwitterLogin.Response login = new ApiTwitterLogin.Response(call(new ApiTwitterLogin(), param));
+        ApiTwitterLogin.Response login = send(new ApiTwitterLogin(), param, ApiTwitterLogin.Response::new);
         assertTrue(login.responseIsOK());
         assertEquals("token-taro", login.authToken);
         assertEquals(1001L, login.planetUserId);
@@ -115,7 +130,7 @@
         // With an unknown invite code the status is 404 and authToken falls back to the empty
         // string, not null.
         param.inviteCode = "NOSUCHCODE";
-        login = new ApiTwitterLogin.Response(call(new ApiTwitterLogin(), param));
+        login = send(new ApiTwitterLogin(), param, ApiTwitterLogin.Response::new);
         assertEquals(404, login.status);
         assertEquals("", login.authToken);
 
@@ -135,14 +150,14 @@
         ApiChatRoom.Param room = new ApiChatRoom.Param();
         room.roomId = 2001;
         // Room 2001's connection url comes back as localhost.
-        assertEquals("localhost", new ApiChatRoom.Response(call(new ApiChatRoom(), room)).url);
+        assertEquals("localhost", send(new ApiChatRoom(), room, ApiChatRoom.Response::new).url);
         // A negative room id produces an empty parameter map, so no room field is sent at all.
         room.roomId = -1;
         assertTrue(room.toMap().isEmpty());
 
         ApiChatGroupMembers.Param group = new ApiChatGroupMembers.Param();
         group.roomId = 4001;
-        ApiChatGroupMembers.Response members = new ApiChatGroupMembers.Response(call(new ApiChatGroupMembers(), group));
+        ApiChatGroupMembers.Response members = send(new ApiChatGroupMembers(), group, ApiChatGroupMembers.Response::new);
         // Members come back in the server's order, including the signed-in user 1001's own entry
         // as Taro.
         assertEquals(Arrays.asList("Taro", "Hanako", "Jiro"), names(members.members));
@@ -156,7 +171,7 @@
         // With maxNum 2, only the two newest messages before the cursor come back: the text
         // message first, then the stamp.
         log.maxNum = 2;
-        List<ChatMessage> logs = new ApiChatLog.Response(call(new ApiChatLog(), log)).logs;
+        List<ChatMessage> logs = send(new ApiChatLog(), log, ApiChatLog.Response::new).logs;
         assertEquals(2, logs.size());
         assertEquals("Morning. Lunch today?", logs.get(0).body);
         assertEquals(ChatMessage.MessageType.Stamp, logs.get(1).type);
@@ -175,7 +190,7 @@
     @Test
     public void chatListReadsMeFriendsGroupsAndCounters() {
         ApiChatList.Param param = new ApiChatList.Param();
-        ApiChatList.Response list = new ApiChatList.Response(call(new ApiChatList(), param));
+        ApiChatList.Response list = send(new ApiChatList(), param, ApiChatList.Response::new);
         assertEquals("Taro", list.me.name);
         assertTrue(list.me.invitation);
         // By default friends hidden from display are left out, giving three of the four shown
@@ -205,7 +220,7 @@
         assertEquals(0, list.friends.get(1).displayStatus);
 
         param.includingNonDisplayedData = true;
-        list = new ApiChatList.Response(call(new ApiChatList(), param));
+        list = send(new ApiChatList(), param, ApiChatList.Response::new);
         assertEquals(Arrays.asList("Hanako", "Jiro", "Saburo", "Staff"), names(list.friends));
         assertEquals(-1, list.friends.get(1).displayStatus);
     }
@@ -218,21 +233,21 @@
         // With check set the QR call only looks the user up: it returns the profile and isFriend
         // false, and the server's eight friend rows stay unchanged.
         qr.check = true;
-        ApiFriendQrAdd.Response checked = new ApiFriendQrAdd.Response(call(new ApiFriendQrAdd(), qr));
+        ApiFriendQrAdd.Response checked = send(new ApiFriendQrAdd(), qr, ApiFriendQrAdd.Response::new);
         assertEquals("Yuki", checked.friendInfo.name);
         assertFalse(checked.isFriend);
         assertEquals(8, mServer.friends.size());
         qr.check = false;
-        assertTrue(new ApiFriendQrAdd.Response(call(new ApiFriendQrAdd(), qr)).responseIsOK());
+        assertTrue(send(new ApiFriendQrAdd(), qr, ApiFriendQrAdd.Response::new).responseIsOK());
         // Without check the same call adds the friendship, growing the server's friend rows by
         // two, from 8 to 10; a repeat then reports isFriend true.
         assertEquals(10, mServer.friends.size());
-        assertTrue(new ApiFriendQrAdd.Response(call(new ApiFriendQrAdd(), qr)).isFriend);
+        assertTrue(send(new ApiFriendQrAdd(), qr, ApiFriendQrAdd.Response::new).isFriend);
 
         ApiFriendAdd.Param add = new ApiFriendAdd.Param();
         add.userId = 1002;
         add.uid = "u1002hanako";
-        ApiFriendAdd.Response added = new ApiFriendAdd.Response(call(new ApiFriendAdd(), add));
+        ApiFriendAdd.Response added = send(new ApiFriendAdd(), add, ApiFriendAdd.Response::new);
         // Adding someone who is already a friend is answered with a non-OK status, yet the
         // response still reports isFriend true.
         assertFalse(added.responseIsOK());
@@ -244,14 +259,14 @@
         // afterwards the server row at index 2 holds dstate 1.
         show.friendInfo = new ApiItemFriend(new JSONObject("{\"userId\":1003}"));
         show.displayStatus = 1;
-        assertTrue(new ApiDisplayStatusPut.Response(call(new ApiDisplayStatusPut(), show)).responseIsOK());
+        assertTrue(send(new ApiDisplayStatusPut(), show, ApiDisplayStatusPut.Response::new).responseIsOK());
         assertEquals(1, mServer.friends.get(2).dstate);
 
         ApiInviteStatus.Param status = new ApiInviteStatus.Param();
         status.twUserIds = Arrays.asList("9002", "9102", "9103");
         // Of three Twitter ids, the one that belongs to an existing user comes back in users and
         // the other two in invited, each flagged with whether an admin sent the invitation.
-        ApiInviteStatus.Response invites = new ApiInviteStatus.Response(call(new ApiInviteStatus(), status));
+        ApiInviteStatus.Response invites = send(new ApiInviteStatus(), status, ApiInviteStatus.Response::new);
         assertEquals(Collections.singletonList("Hanako"), names(invites.users));
         assertEquals(2, invites.invited.size());
         assertEquals("9102", invites.invited.get(0).twId);
@@ -262,7 +277,7 @@
         invite.twUserIds = Collections.singletonList("9104");
         // Inviting a new Twitter id returns a message keyed by that id and adds an invitation row
         // at index 4 on the server.
-        ApiInviteTwitterUser.Response sent = new ApiInviteTwitterUser.Response(call(new ApiInviteTwitterUser(), invite));
+        ApiInviteTwitterUser.Response sent = send(new ApiInviteTwitterUser(), invite, ApiInviteTwitterUser.Response::new);
         assertTrue(sent.inviteMessages.has("9104"));
         assertEquals(9104L, mServer.invitations.get(4).twId);
         invite.resend = true;
@@ -276,14 +291,14 @@
         put.nickname = "Taro T";
         put.message = "Back from the trip";
         // Put then get round-trips the nickname and message, while the image path stays as it was.
-        assertTrue(new ApiProfilePut.Response(call(new ApiProfilePut(), put)).responseIsOK());
-        ApiProfileGet.Response got = new ApiProfileGet.Response(call(new ApiProfileGet(), new ApiProfileGet.Param()));
+        assertTrue(send(new ApiProfilePut(), put, ApiProfilePut.Response::new).responseIsOK());
+        ApiProfileGet.Response got = send(new ApiProfileGet(), new ApiProfileGet.Param(), ApiProfileGet.Response::new);
         assertEquals("Taro T", got.nickname);
         assertEquals("Back from the trip", got.msg);
         assertEquals("img/user/1001.png", got.imagePath);
 
         put.nickname = "";
-        ApiProfilePut.Response refused = new ApiProfilePut.Response(call(new ApiProfilePut(), put));
+        ApiProfilePut.Response refused = send(new ApiProfilePut(), put, ApiProfilePut.Response::new);
         // An empty nickname is refused with status 400, and the server keeps the earlier nickname,
         // so no part of the refused update is applied.
         assertEquals(400, refused.status);
@@ -300,13 +315,13 @@
         profile.files.add(png.getPath());
         profile.width = 100;
         profile.height = 100;
-        assertTrue(new ApiProfileImagePost.Response(call(new ApiProfileImagePost(), profile)).responseIsOK());
+        assertTrue(send(new ApiProfileImagePost(), profile, ApiProfileImagePost.Response::new).responseIsOK());
         // The user's image key on the server looks up the bytes that were actually uploaded.
         byte[] sent = mServer.images.get(mServer.users.get(0).image);
         assertNotNull(sent);
         // The temp JPEG is gone once the answer is in.
         assertFalse(new File(profile.files.get(0)).exists());
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(sent));
+        BufferedImage stored = decode(sent);
         assertEquals(100, stored.getWidth());
         // The 100x100 box scales the 4:3 source by a quarter, from 400x300 down to 100x75, so the
         // aspect ratio is kept rather than stretched to a square.
@@ -319,7 +334,7 @@
         chat.files.add(png.getPath());
         chat.width = 50;
         chat.height = 50;
-        String aid = new ApiChatUploadImage.Response(call(new ApiChatUploadImage(), chat)).assetId;
+        String aid = send(new ApiChatUploadImage(), chat, ApiChatUploadImage.Response::new).assetId;
         StubServer.Upload upload = mServer.uploads.get(aid);
         assertEquals(2001L, upload.room);
         assertEquals(1001L, upload.user);
@@ -327,7 +342,7 @@
         // the source file is a PNG.
         assertEquals("image/jpeg", upload.type);
         // The 50x50 box brings the 400 px wide source down to 50 px wide.
-        assertEquals(50, ImageIO.read(new ByteArrayInputStream(upload.data)).getWidth());
+        assertEquals(50, decode(upload.data).getWidth());
         assertFalse(new File(chat.files.get(0)).exists());
 
         // Two files give two file parts.
